A layout handler can report which names each element has under a key, but not which elements carry a given name, so spotting shared names means searching by hand. Offer that reverse lookup, with exact matching and an empty result when nothing matches. Existing handlers must keep compiling.

Today collectNames takes a key and returns a Map from EObject to a List of String, so the only direction it serves is from element to names. Someone who holds a name and wants to know which elements carry it under that key has to walk the entries and test each list. That question belongs to the layout itself, because two elements sharing a name is exactly what a caller would want to detect, and the answer follows entirely from data the handler already exposes.

I put the lookup next to collectNames as a default method, findElementsByName, built only on that call. An abstract method would force every implementer to change, and LayoutSnapshotProcessor extends this interface, so its implementers would be hit too. The default body needs Java 8 as the source level, which I still have to confirm for the build. The result is a List and not a single EObject, since nothing in the map's type stops several elements from holding the same name, and returning just the first would hide the very clash being looked for. The only other thing needed is the ArrayList import beside List and Map.

Take a key for which collectNames gives A with "id" and "name", and B with "name" and "size". At present the caller gets that map and must work out the rest. With the new method, "name" gives A and B, "size" gives B alone, and "Name" gives an empty list, because List.contains compares strings exactly. An element that lists the same name twice still appears once, as each map entry is tested a single time.

The order of the result is whatever order the returned map iterates in, so I document that and promise no sorting. The method relies on collectNames returning a map without null lists; implementations probably do, but that should be checked, particularly for a key that has no layout loaded. A test with a small stub handler should pin the shared name, the single match, the case difference and the empty result, and should use a LinkedHashMap so that the order can be asserted too.

@@ -3,6 +3,7 @@
 import com.velmetia.codegen.util.LineEndings;
 import com.velmetia.obf.reporting.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,24 @@
 	public Map<EObject, List<String>> collectNames(LayoutKey<T> key);
 	
 	/**
+	 * Retrieve all elements that have the given name among their names for the given key.
+	 * Names are compared exactly. The elements follow the iteration order of collectNames,
+	 * and the list is empty if no element has the name.
+	 * 
+	 * @param key
+	 * @param name
+	 */
+	public default List<EObject> findElementsByName(LayoutKey<T> key, String name) {
+		List<EObject> elements = new ArrayList<EObject>();
+		for (Map.Entry<EObject, List<String>> entry : collectNames(key).entrySet()) {
+			if (entry.getValue().contains(name)) {
+				elements.add(entry.getKey());
+			}
+		}
+		return elements;
+	}
+	
+	/**
 	 * Compute the value for the given object according to the layout of the given key.
 	 * 
 	 * @param key
